When an emphasis element fails during parsing or layout, the exception that escapes says nothing useful. A style object of the wrong kind shows up as a bare ClassCastException, or as a NullPointerException a line later. A background image that cannot be loaded surfaces as whatever the image loader happened to throw. A failure while parsing the element's content has no context at all. Each of these failures should report that the emphasis element was involved, what it expected or was trying to load, and the original cause. Then a broken document can be traced without stepping through the layout code.

In layoutInline the element creates an InlineTextElement, pushes the layout context and starts the element on the RenderContext. It then casts the result of getStyleData() straight to HtmlBlockStyle and immediately reads its colour. If the style data is some other kind, the cast fails with a ClassCastException that names only two class names. If it is null, the cast succeeds and the getColor() call fails with a NullPointerException. Neither tells the reader that the emphasis element's style setup is the part that went wrong, or what it actually received.

The background image branch has the same problem. When the text style carries an image, ImageCache.load is called with the render context, the image reference and the base URI string, and the result is handed to setBackground. The method declares no checked exceptions, so anything load throws is unchecked. It propagates as is, without the image reference or the base URI it was resolved against. Those two values are exactly what someone debugging a missing image needs.

The second constructor, the one used when a BoxModel opens an emphasis element over a fresh HtmlBodyElement with a reader, list and render context, calls renderer.parseContent() directly. A runtime failure there comes out of the constructor with no sign of which kind of element was being parsed.

My approach is to give every one of these failures a consistent, descriptive IllegalStateException that keeps the original exception as its cause, so no stack information is lost. To keep the wording uniform I want a small private helper that describes the element. It says "emphasis element" and, when an owner is set, adds the owner's kind through getKind(), which the class already calls on the owner in its first constructor. The helper tolerates a null owner, so building the message can never itself throw.

For the style data I read getStyleData() into a local Object and check instanceof HtmlBlockStyle before casting. A wrong type or null now raises an IllegalStateException saying block style data was expected for the emphasis element, and naming the class found or "none". I deliberately do not try to recover, for example by substituting a default style. The rest of the method depends on that style object's border and colour, and silently inventing one would hide a real defect in style resolution. A test should pin this down: a style-data stub of another type gives the new message rather than a ClassCastException, and null style data gives "none" instead of a NullPointerException.

For the image I wrap only the load-and-set call in a try block that catches RuntimeException. The rethrown exception quotes the image reference and renderContext.getBaseUriString() and appends the original message. I repeat the getImage() expression instead of storing it in a local, because the method only compares that value to null and passes it on, so nothing in it pins down its declared type. With an image reference of "bg.png" and a base URI of "file:/docs/", a loader failure currently surfaces unchanged. Afterwards it reads "Unable to load background image 'bg.png' relative to base URI 'file:/docs/' for the emphasis element (owner kind …): " followed by the loader's own message. The null check in front of the call stays where it is, so an element without an image never enters the try.

For the constructor I wrap parseContent() the same way, with a message saying the content of the emphasis element could not be parsed. TargetTagParser construction itself stays outside the try, because I only want to attribute failures of the parse step.

The successful path does not change. The same calls happen in the same order, htmlBlockStyle ends up holding the same object, and the returned element is identical. The only difference callers can observe is the exception type on failure: IllegalStateException instead of ClassCastException, NullPointerException or the loader's and parser's own runtime exceptions. For the image and parse failures, the original is available through getCause(); the style-data check throws before any original exception exists, so there is no cause to keep. This change does not add cleanup of the pushed render-context state on failure, and it does not claim to. The context was already pushed before the style check, just as it is today.

@@ -17,7 +17,12 @@
     super(null);
     this.owner = owner;
     this.renderer = new TargetTagParser(reader, list, renderContext);
-    this.renderer.parseContent();
+    try {
+      this.renderer.parseContent();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Unable to parse the content of the "
+          + describeOwner() + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -62,8 +67,13 @@
     InlineTextElement inlineTextElement = new InlineTextElement();
     renderContext.pushElement(getLayoutContext());
     renderContext.startElement(inlineTextElement);
-    HtmlBlockStyle htmlBlockStyle = (HtmlBlockStyle) inlineTextElement
-        .getStyleData();
+    Object styleData = inlineTextElement.getStyleData();
+    if (!(styleData instanceof HtmlBlockStyle)) {
+      throw new IllegalStateException("Expected block style data for the "
+          + describeOwner() + " but found "
+          + (styleData == null ? "none" : styleData.getClass().getName()));
+    }
+    HtmlBlockStyle htmlBlockStyle = (HtmlBlockStyle) styleData;
     inlineTextElement.getBorders().getBoxSpacing()
         .setDefaultColor(htmlBlockStyle.getColor());
 
@@ -106,9 +116,16 @@
           .getBorders(), flag2);
 
       if (inlineTextElement.getBorders().getTextStyle().getImage() != null) {
-        inlineTextElement.setBackground(ImageCache.load(renderContext,
-            inlineTextElement.getBorders().getTextStyle().getImage(),
-            (renderContext.getBaseUriString())));
+        try {
+          inlineTextElement.setBackground(ImageCache.load(renderContext,
+              inlineTextElement.getBorders().getTextStyle().getImage(),
+              (renderContext.getBaseUriString())));
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Unable to load background image '"
+              + inlineTextElement.getBorders().getTextStyle().getImage()
+              + "' relative to base URI '" + renderContext.getBaseUriString()
+              + "' for the " + describeOwner() + ": " + e.getMessage(), e);
+        }
       }
       layoutBlock(inlineTextElement, renderContext);
     }
@@ -124,4 +141,11 @@
 
     return inlineTextElement;
   }
+
+  private String describeOwner() {
+    if (this.owner == null) {
+      return "emphasis element";
+    }
+    return "emphasis element (owner kind " + this.owner.getKind() + ")";
+  }
 }
